Dashboards that read the delivery statistics service need the total-table figures, the ordering-store count, the repurchase-store count and the order count together. They also need derived ratios: the repurchase rate and the orders per store. Today the service offers only the separate counts. Every caller makes four ESB calls and does its own division, with its own handling of zero stores and its own rounding. Please expose the repurchase rate, the orders per store and a one-call summary through the service. Results must be computed consistently and must stay safe when no store ordered. Existing methods and implementations must keep working unchanged.

The interface exposes the delivery statistics as separate ESB methods. `queryMasterStatistics` returns a `DaStatistics` for the total table. `queryStoreCount`, `queryBackStoreCount` and `queryOrderCount` each return an `int`. All four take the same pair of arguments, a `statisticsMap` of conditions and an `isPGGoods` flag. Nothing in the contract combines them. The figures a report actually shows are the repurchase rate (repurchasing stores over ordering stores) and the orders per store. Those are left for each caller to derive. That means four remote calls, and every caller chooses its own precision and its own answer for a period with no ordering stores.

I want three new operations on the service: the repurchase rate, the orders per store, and a summary map that carries the raw figures and both ratios. They belong here because they are defined purely in terms of the existing four queries over the same condition map. No new SQL and no new table are needed.

The main constraint is that this is an interface with at least one implementation, `DaStatisticsServiceImpl`, and I am not touching that class. If I declared three new abstract methods, the implementation would stop compiling. So the new operations are default methods that call the abstract ones. The implementation inherits them and still overrides only what it overrides today. Any other implementor gets them for free as well. Adding them as separate methods on the implementation class would mean duplicating the arithmetic wherever the interface is implemented, and would not put the behaviour into the contract.

Each new method carries an `@ApiMethod` annotation in the same form as the existing ones. The codes are `da.statistics.queryBackStoreRate`, `da.statistics.queryOrderCountPerStore` and `da.statistics.queryStatisticsSummary`, and the `paramStr` is `statisticsMap,isPGGoods`. That matches the parameter names used by the four queries they build on. The ESB layer probably dispatches to the Spring bean that implements the interface, so a default method resolves on that bean like any inherited method. This still has to be checked against how the framework discovers annotated methods.

The condition map is shared across several calls in one operation. I do not know whether the implementations write into the map they receive; it is probably common in this code base to add tenant or scope keys before querying. To keep the calls independent, every call gets its own shallow copy through a static helper, `copyStatisticsCondition`. The same helper turns a null map into an empty `HashMap`. Without it, the defaults would hand null to the implementations, and their handling of null is not something I can rely on. The caller's own map is never modified by the new methods. `HashMap` is new to the imports.

The division lives in one static helper, `divideCount`, so both ratios round the same way. It returns a `BigDecimal` with scale `SUMMARY_RATE_SCALE`, which is 4, rounded `HALF_UP`. If the denominator is zero or negative, it returns zero at that scale instead of throwing `ArithmeticException`. A period in which no store ordered therefore reports a rate of 0.0000, not an error. I chose `BigDecimal` over `double` because these values end up in reports and serialized responses, where a fixed scale avoids float artefacts. This needs `java.math.BigDecimal` and `java.math.RoundingMode` in the imports.

The summary uses string keys declared as interface constants. The keys are `masterStatistics`, `storeCount`, `backStoreCount`, `orderCount`, `backStoreRate` and `orderPerStore`. Callers can refer to the constants instead of repeating literals. Implementors inherit them, and the names are specific enough that a clash with an existing field is unlikely. The summary is a plain `Map<String, Object>`, the same shape `queryStatisticsGroupByMemberBCode` already returns, so it travels over the ESB the same way. The master statistics object goes in as returned, possibly null, because I make no assumption about its fields.

I considered a new domain class for the summary. That would be a new file and a new serialized type for consumers to learn, while a map fits the existing style. I also considered computing the summary in one combined query. That needs mapper and implementation changes, which are outside this interface. Reusing the four existing queries keeps the figures identical to what callers see today from the separate methods.

Here is a concrete example. Suppose a condition map matches 3 ordering stores, 1 repurchasing store and 10 orders. Today a caller gets 3, 1 and 10 from three calls and divides by itself. With the new methods, `queryBackStoreRate` returns 0.3333, because 1/3 at scale 4 rounds half up. `queryOrderCountPerStore` returns 3.3333, and the summary contains all of those plus the master object. A second example has 4 stores and 10 orders, which gives 2.5000 orders per store. A third is an empty period: `queryStoreCount` yields 0, a naive `10 / 0` in caller code would throw, and the new methods return 0.0000 for both ratios.

One subtle point is that the summary calls `queryStoreCount` once and reuses the value for both ratios. It does not call `queryBackStoreRate` and `queryOrderCountPerStore`, which would each query the store count again. The summary thus makes exactly four underlying queries, and its two ratios are guaranteed to share one denominator. If data changed between separate calls, the ratios could otherwise disagree with the reported `storeCount`.

Nothing existing changes. The four queries keep their signatures, annotations and behaviour. `saveStatisticsBatch` and the other CRUD methods are untouched. The implementation's method set is still a valid implementation, since every new method has a body. `StatisticsThread` and `DaOpsumOrderlistServiceImpl` keep using the service exactly as they do now. The class-level Javadoc gains a sentence saying the service also provides derived ratios and a summary, so the description stays accurate.

Edge cases to note: `isPGGoods` is passed through untouched, including null, so each underlying query treats it exactly as it does today. A negative count should not occur. If one ever did arrive as a denominator, it is treated like zero, which avoids dividing into a meaningless negative rate. A numerator is used as is.

A test should pin down several things. Use a stub implementation of the interface that returns fixed counts and records the maps it receives. The rate for 1 over 3 must be 0.3333 and orders per store for 10 over 4 must be 2.5000. Both ratios must be 0.0000 when the store count is 0. A null condition map must reach the stub as an empty, non-null map. The caller's map must be unchanged after the stub writes a key into the copy it received. The summary must invoke each of the four queries exactly once and contain all six keys, with the ratios matching the standalone methods for the same stubbed counts.

The change touches the imports, the class comment, a block of constants and static helpers at the top of the interface, the rate method next to `queryBackStoreCount`, and the orders-per-store and summary methods after `queryOrderCount`.

@@ -8,16 +8,65 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 发货统计表服务接口
+ * <p>
+ * 除基础统计外，还提供回购率、店均订单数等派生指标及一次性汇总查询，
+ * 派生指标统一保留4位小数（四舍五入），下单门店数为0时返回0。
  */
 @ApiService(id = "daStatisticsService", name = "发货统计表", description = "发货统计表服务")
 public interface DaStatisticsService extends BaseService {
 
     //发货统计表
+
+    /** 汇总结果键：总表统计 */
+    String SUMMARY_KEY_MASTER = "masterStatistics";
+    /** 汇总结果键：下单门店数 */
+    String SUMMARY_KEY_STORE_COUNT = "storeCount";
+    /** 汇总结果键：回购门店数 */
+    String SUMMARY_KEY_BACK_STORE_COUNT = "backStoreCount";
+    /** 汇总结果键：订单总数 */
+    String SUMMARY_KEY_ORDER_COUNT = "orderCount";
+    /** 汇总结果键：回购率 */
+    String SUMMARY_KEY_BACK_STORE_RATE = "backStoreRate";
+    /** 汇总结果键：店均订单数 */
+    String SUMMARY_KEY_ORDER_PER_STORE = "orderPerStore";
+    /** 派生指标小数位数 */
+    int SUMMARY_RATE_SCALE = 4;
+
+    /**
+     * 复制查询条件，避免各统计查询之间相互修改条件
+     *
+     * @param statisticsMap 查询条件(可为空)
+     * @return 新的查询条件
+     */
+    static Map<String, Object> copyStatisticsCondition(Map<String, Object> statisticsMap) {
+        Map<String, Object> condition = new HashMap<>();
+        if (null != statisticsMap) {
+            condition.putAll(statisticsMap);
+        }
+        return condition;
+    }
+
+    /**
+     * 计算比值，分母不大于0时返回0
+     *
+     * @param numerator 分子
+     * @param denominator 分母
+     * @return 比值
+     */
+    static BigDecimal divideCount(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return BigDecimal.ZERO.setScale(SUMMARY_RATE_SCALE);
+        }
+        return new BigDecimal(numerator).divide(new BigDecimal(denominator), SUMMARY_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * 发货统计表新增
@@ -170,6 +219,20 @@
     int queryBackStoreCount(Map<String,Object> statisticsMap, Integer isPGGoods);
 
     /**
+     * 统计门店回购率(回购门店数/下单门店数)
+     *
+     * @param statisticsMap 查询条件
+     * @param isPGGoods 保洁商品标识
+     * @return 回购率
+     */
+    @ApiMethod(code = "da.statistics.queryBackStoreRate", name = "统计门店回购率", paramStr = "statisticsMap,isPGGoods", description = "统计门店回购率")
+    default BigDecimal queryBackStoreRate(Map<String,Object> statisticsMap, Integer isPGGoods) {
+        int storeCount = queryStoreCount(copyStatisticsCondition(statisticsMap), isPGGoods);
+        int backStoreCount = queryBackStoreCount(copyStatisticsCondition(statisticsMap), isPGGoods);
+        return divideCount(backStoreCount, storeCount);
+    }
+
+    /**
      * 统计订单总数
      *
      * @param statisticsMap 查询条件
@@ -179,5 +242,42 @@
     @ApiMethod(code = "da.statistics.queryOrderCount", name = "统计订单总数", paramStr = "statisticsMap,isPGGoods", description = "统计订单总数")
     int queryOrderCount(Map<String,Object> statisticsMap, Integer isPGGoods);
 
+    /**
+     * 统计店均订单数(订单总数/下单门店数)
+     *
+     * @param statisticsMap 查询条件
+     * @param isPGGoods 保洁商品标识
+     * @return 店均订单数
+     */
+    @ApiMethod(code = "da.statistics.queryOrderCountPerStore", name = "统计店均订单数", paramStr = "statisticsMap,isPGGoods", description = "统计店均订单数")
+    default BigDecimal queryOrderCountPerStore(Map<String,Object> statisticsMap, Integer isPGGoods) {
+        int storeCount = queryStoreCount(copyStatisticsCondition(statisticsMap), isPGGoods);
+        int orderCount = queryOrderCount(copyStatisticsCondition(statisticsMap), isPGGoods);
+        return divideCount(orderCount, storeCount);
+    }
+
+    /**
+     * 发货统计汇总(总表统计、下单门店数、回购门店数、订单总数、回购率、店均订单数)
+     *
+     * @param statisticsMap 查询条件
+     * @param isPGGoods 保洁商品标识
+     * @return 汇总结果
+     */
+    @ApiMethod(code = "da.statistics.queryStatisticsSummary", name = "发货统计汇总", paramStr = "statisticsMap,isPGGoods", description = "发货统计汇总")
+    default Map<String, Object> queryStatisticsSummary(Map<String,Object> statisticsMap, Integer isPGGoods) {
+        DaStatistics masterStatistics = queryMasterStatistics(copyStatisticsCondition(statisticsMap), isPGGoods);
+        int storeCount = queryStoreCount(copyStatisticsCondition(statisticsMap), isPGGoods);
+        int backStoreCount = queryBackStoreCount(copyStatisticsCondition(statisticsMap), isPGGoods);
+        int orderCount = queryOrderCount(copyStatisticsCondition(statisticsMap), isPGGoods);
+        Map<String, Object> summary = new HashMap<>();
+        summary.put(SUMMARY_KEY_MASTER, masterStatistics);
+        summary.put(SUMMARY_KEY_STORE_COUNT, storeCount);
+        summary.put(SUMMARY_KEY_BACK_STORE_COUNT, backStoreCount);
+        summary.put(SUMMARY_KEY_ORDER_COUNT, orderCount);
+        summary.put(SUMMARY_KEY_BACK_STORE_RATE, divideCount(backStoreCount, storeCount));
+        summary.put(SUMMARY_KEY_ORDER_PER_STORE, divideCount(orderCount, storeCount));
+        return summary;
+    }
+
 
 }
